Listing an object's keys, values and entries gives results that do not line up. Keys come back with integer-like ones first in ascending order, then other strings, then symbols, while values and entries follow plain insertion order, so pairing them by position gives wrong matches. Make values and entries use the same order as keys, with getters running in that order and symbols still included. A getter that changes the object during the listing should not break it: properties removed or hidden before their turn are left out, redefined ones give their current value, and new ones are ignored. Key listing itself must stay as it is.

An object has three listings here: ownKeys for the keys, ownValues for the values and collectValues for two-element lists of key and value. Script authors expect the three to agree, so that the third key belongs to the third value and the third pair. Today only ownKeys applies the script language's ordering. The other two walk propertyMap as it stands, and its order is the order in which properties were first inserted.

The cause is simple. The sorting into integer-like keys, other strings and symbols sits entirely inside ownKeys, tangled with the building of its result, so nothing else can reach it. ownValues filters the map and reads each node; collectValues goes over the map's entries and does the same with the key attached. Neither has any notion of an index.

Take an object whose properties were inserted as "b" holding 1, "2" holding 20 and "1" holding 10. ownKeys gives "1", "2", "b". ownValues gives 1, 20, 10 today, which is insertion order, so a script that zips the two lists believes that "1" holds 1 and "b" holds 10. collectValues gives the pairs for "b", "2", "1". Once the order is shared, ownValues gives 10, 20, 1 and collectValues gives the pairs for "1", "2", "b", matching the keys at every position.

There is a second weakness in the same two functions. Reading a value goes through the node's getValue, so an accessor can run script code in the middle of the listing, and that code may add or delete properties on this very object. ownValues happens to be sheltered, because its filter builds a separate map before any value is read. collectValues has no such shelter: it reads values while it is still iterating propertyMap's own entries. Unless the wrapper around the map copies them, which I doubt, a getter that adds or deletes a key there probably ends in a concurrent modification failure from the underlying LinkedHashMap.

The sheltered version is not quite right either. Suppose "a" is a getter that deletes "b", and "b" holds 2. ownValues has already copied the record for "b", so it still reports 2 for a property that no longer exists when its turn comes. The script language takes the list of keys first and then looks each property up again just before reading it, leaving out whatever has gone or become hidden. I want both functions to behave like that, so this object gives only the value returned by "a".

So the work falls into two pieces: one function that produces the ordered list of enumerable keys, and one walk over that list that looks each entry up again and reads it. ownKeys returns the first directly. ownValues and collectValues both use the walk and differ only in what they store for each property. With a single place for the order and a single place for the reading rules, the three listings cannot drift apart again.

The tempting shortcut is to have ownValues call ownKeys and look up each result. I don't want that, because ownKeys is open. A subclass such as ListValue, which is itself a list of items, may well report keys that have no record in propertyMap, and the inherited value listing would then start to depend on that override. Today the values come only from propertyMap, and a private helper that reads only propertyMap keeps it so. It also lets the helper return JsObject keys, while ownKeys is declared with a list of Any?, which would need casts before every lookup.

Symbols need a decision. ownKeys has a skipSymbols parameter, but ownValues and collectValues take only the call context and include symbol-keyed properties today. Dropping them would arguably be closer to what scripts see from the standard value and entry listings, yet a caller copying properties may rely on receiving them, and that is a separate question. I keep them, and they now come last. The result therefore lines up with ownKeys when it is asked not to skip symbols, and when it is asked to skip them the values still match up to the point where the symbols begin.

The rule for what counts as an index has to survive unchanged. A key qualifies only if it is a JsString or a NumberValue, its text parses as a Long from 0 up to 9007199254740991, and the number prints back as the same text. So "7" is an index, while "07", "-1" and "1.5" remain ordinary strings in insertion order. I move this test into a small function that gives the index or null, and give the bound a name, since the bare literal says nothing about why it is there.

Ties deserve a thought. If the map holds both the string "7" and a NumberValue that prints as 7, both get the index 7, and the present sort leaves them in insertion order because it is stable. Sorting the list in place with sortBy is stable as well, so that pair comes out as before. The IndexedKey record carries the key object alongside its index, so the listing still returns the same key objects and not freshly built ones. I considered a map sorted by index, but it would lose one of the two keys.

The second lookup in the walk also settles what happens on redefinition. If a getter for "a" replaces "b" with a different value, the walk finds the current entry and reports the new value, where ownValues today would read the old node from its copy. If the getter sets the enumerable flag of "b" to false, "b" is left out. If it adds "c", that key is not on the list and is not visited, so a getter that keeps adding properties cannot extend the loop. A null flag goes on meaning enumerable, because only an explicit false is tested.

The visible consequence for existing callers is the order, both of the results and of the getter calls. An object inserted as "b" then "1" with accessors on both runs "b" first today and "1" first afterwards. UncaughtError forwards ownValues to an inner object it builds, so it picks up the same order without any change of its own. Nothing about signatures, return types or the two-element shape of an entry moves. Where a caller has been depending on insertion order for integer-like keys, it was already at odds with what ownKeys told it.

The cost is modest. Both value listings now parse candidate keys and sort the integer-like ones, and do one extra map lookup per property. For a large object with mostly numeric keys that is a real sort where there was none, but it is the same work ownKeys already does, and correctness of the order cannot be had without it. I would not cache the ordered list, since every write that adds a key would have to invalidate it.

A test should pin the three listings together on one object with mixed keys, for instance "b", "10", "2", "07" and a symbol inserted in the middle: the keys must be "2", "10", "b", "07" and then the symbol, with the values and pairs in step. It should also check that a non-enumerable property is missing from all three. Then I want getters that delete, hide, redefine and add a later property, run through both ownValues and collectValues, with the same outcome from each. Finally, ownKeys with skipSymbols set should still return everything except the symbol.

@@ -5,12 +5,17 @@
  * missing key falls back to the prototype chain or the default lookup. Writes through
  * setWithReceiver apply strict-mode and extensibility checks, then update an own node, defer to an
  * inherited accessor, or add a new entry. The prototype is the PROTO own property when present,
- * otherwise Object.prototype from the environment.
+ * otherwise Object.prototype from the environment. Keys, values and entries are listed in one
+ * shared order: integer-like keys ascending, then other string keys, then symbols.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+
+// The largest key text that still counts as an integer index (2^53 - 1); larger numbers are
+// ordered as plain strings.
+private const val MAX_INTEGER_KEY = 9007199254740991L
 
 open class ScriptObject : JsArrayLike, Named {
     final override val name: String
@@ -24,8 +29,8 @@
         // Existing PropertyNodes are kept as they are, and plain values are wrapped in PlainValueNode.
         // All descriptor flags start null, which the checks here treat as true.
         val m = map.mapValues { (_, v) -> PropertyEntry((v as? PropertyNode) ?: PlainValueNode(v), null, null, null) }
-        // The copy keeps the caller's insertion order, which ownKeys relies on for its string and
-        // symbol groups.
+        // The copy keeps the caller's insertion order, which the listing of keys, values and
+        // entries relies on for its string and symbol groups.
         propertyMap = MapWrapper(LinkedHashMap(m))
     }
 
@@ -35,15 +40,18 @@
         this(if (defaults and 1 != 0) "Object" else name!!, if (defaults and 2 != 0) LinkedHashMap() else map!!)
 
     override suspend fun ownValues(sq: CallContext): MutableList<Any?> {
-        // Entries whose enumerable flag is false are skipped; each value is read through its node,
-        // so an accessor runs with this object as receiver.
-        return propertyMap.filter { it.value.enumerable != false }.values.mapTo(ArrayList()) { it.node.getValue(this, sq) }
+        // Entries whose enumerable flag is false are skipped, and the values come in key order.
+        val values = ArrayList<Any?>()
+        forEachOwnValue(sq) { _, value -> values.add(value) }
+        return values
     }
 
     override suspend fun collectValues(sq: CallContext): MutableList<Any?> {
         // Each enumerable entry becomes a two-element list: key "a" holding 1 yields [a, 1], and
-        // hidden entries map to null and are dropped.
-        return propertyMap.entries.mapNotNullTo(ArrayList()) { (k, v) -> if (v.enumerable != false) listOf(k, v.node.getValue(this, sq)) else null }
+        // hidden entries are skipped. The pairs come in key order.
+        val pairs = ArrayList<Any?>()
+        forEachOwnValue(sq) { key, value -> pairs.add(listOf(key, value)) }
+        return pairs
     }
 
     final override suspend fun deleteProperty(key: JsObject, sq: CallContext): Boolean {
@@ -70,35 +78,41 @@
 
     // Integer-like keys come first in ascending order, then other string keys, then symbols
     override suspend fun ownKeys(sq: CallContext, skipSymbols: Boolean): List<Any?> {
-        val pairs = propertyMap.entries.filter { if (skipSymbols && it.key is SymbolValue) false else it.value.enumerable != false }
-        val names = pairs.map { it.key }
+        return orderedEnumerableKeys(skipSymbols)
+    }
+
+    // Returns a fresh list built from propertyMap alone, so script code may change the map while a
+    // caller walks the result.
+    private fun orderedEnumerableKeys(skipSymbols: Boolean): List<JsObject> {
         val integers = ArrayList<IndexedKey>()
         val strings = ArrayList<JsObject>()
         val symbols = ArrayList<JsObject>()
-        for (nameObj in names) {
-            when {
-                nameObj is SymbolValue -> symbols.add(nameObj)
-                nameObj !is JsString && nameObj !is NumberValue -> strings.add(nameObj)
-                else -> {
-                    val prop = nameObj.toString()
-                    val l = prop.toLongOrNull()
-                    // A key is an index only if its text round-trips through Long within 0 and the
-                    // bound: "7" becomes 7, "07" fails because 7 prints as "7", "-1" is negative,
-                    // and text with a fraction does not parse, so all of these except "7" go to
-                    // strings.
-                    if (l == null || l < 0L || l > 9007199254740991L || l.toString() != prop) {
-                        strings.add(nameObj)
-                    } else {
-                        integers.add(IndexedKey(nameObj, l))
-                    }
-                }
+        for ((key, entry) in propertyMap.entries) {
+            if (entry.enumerable == false) continue
+            if (key is SymbolValue) {
+                if (!skipSymbols) symbols.add(key)
+                continue
             }
-        }
-        // The sort is stable, and strings and symbols keep map insertion order; with skipSymbols
-        // the symbols were already filtered out.
-        return integers.sortedWith(compareBy { it.index }).map { it.key } +
-                (strings) +
-                (if (skipSymbols) emptyList() else symbols)
+            val index = integerIndexOrNull(key)
+            if (index == null) strings.add(key) else integers.add(IndexedKey(key, index))
+        }
+        // The sort is stable, and strings and symbols keep map insertion order.
+        integers.sortBy { it.index }
+        val keys = ArrayList<JsObject>(integers.size + strings.size + symbols.size)
+        integers.mapTo(keys) { it.key }
+        keys.addAll(strings)
+        keys.addAll(symbols)
+        return keys
+    }
+
+    private fun integerIndexOrNull(key: JsObject): Long? {
+        if (key !is JsString && key !is NumberValue) return null
+        val text = key.toString()
+        val index = text.toLongOrNull() ?: return null
+        // A key is an index only if its text round-trips through Long within 0 and the bound: "7"
+        // becomes 7, "07" fails because 7 prints as "7", "-1" is negative, and text with a
+        // fraction does not parse, so all of these except "7" give null.
+        return if (index in 0L..MAX_INTEGER_KEY && index.toString() == text) index else null
     }
 
     final override suspend fun putProperty(key: JsObject, value: PropertyNode, sq: CallContext, enumerable: Boolean?, configurable: Boolean?, writable: Boolean?) {
@@ -144,6 +158,18 @@
         propertyMap[key] = PropertyEntry(pn, null, null, null)
     }
 
+    // Visits the enumerable own properties in key order, symbols included. Each value is read
+    // through its node, so an accessor runs with this object as receiver.
+    private suspend inline fun forEachOwnValue(sq: CallContext, action: (JsObject, Any?) -> Unit) {
+        for (key in orderedEnumerableKeys(false)) {
+            // An accessor that ran for an earlier key may have removed, hidden or redefined this
+            // one, so the entry is looked up again. Keys added meanwhile are not visited.
+            val entry = propertyMap.get(key) ?: continue
+            if (entry.enumerable == false) continue
+            action(key, entry.node.getValue(this, sq))
+        }
+    }
+
     final override suspend fun getOwnProperty(key: JsObject): PropertyEntry? {
         return propertyMap.get(key)
     }
